In a chapter's task list, the numbers in exercise, checkpoint and exam titles can be out of step with the order of the rows. This happens when a locked row depends on an item that comes further down the list: that item takes the next number early, and the items above it are numbered after it. The numbers can then shift once the dependency is met. Each title should be numbered by the item's position among items of its type, whatever is locked. A lock message should show the same title as the required item's own row.

The numbers in the titles come from ItemTitleFormatter, which holds one counter each for exercises, exams and checkpoints. At present getItemTitle goes through formatItemTitle, where getOrPut runs its block only for an id that has no title yet, and that block raises the counter. An item's number is therefore fixed by the moment someone first asks for its title. Its position in the list plays no direct part.

That is harmless as long as titles are requested from top to bottom, but resolveChapterState breaks that order. When a dependency is not met, it finds the required item in courseItems and asks the shared formatter for its title, so that Access.LockedOnDependency can name it. If the required item stands below the locked row, this request comes before the item's own row is reached, and before the rows in between are reached.

Take a list with a theory entry T that depends on exercise B, followed by exercise A and then exercise B, where B's score does not satisfy the dependency yet. Under the present lines, resolving T asks for B's title first, so exerciseCount becomes 1 and B is cached as exercise 1. A is then titled exercise 2, and B's own row shows the cached exercise 1. The list reads 2, then 1.

Once B's score satisfies the dependency, T resolves to Access.Free and no longer asks for B's title. A is requested first and becomes exercise 1, and B becomes exercise 2. The two exercises swap numbers although neither has moved. I consider this the worse half of the problem, because the user may remember an exercise by its number, and finishing one renumbers another.

The cause is that a read has a side effect: asking for a title also assigns a number. I want the two separated. The formatter should receive courseItems when it is constructed, walk the list once in order, and give every id its title there. After that, getItemTitle only looks up a finished string, and no caller can influence the numbering by asking early, late or not at all.

With that in place, the same list gives A the title exercise 1 and B the title exercise 2 in both situations. While T is locked, its lock text names exercise 2, which matches B's row. A case with an exam or a checkpoint as the required item works the same way, because all three counters live in the same formatter and advance only during the walk through the list.

A smaller alternative would be to have mapCourseItems request all titles in a loop before it builds any row. That would produce the right numbers, but it leaves the formatter order-sensitive and makes correctness depend on a loop whose result looks unused. Another option is to leave the title out of the lock state and fill it in after the rows exist, which would mean a second pass over the rows and probably a change to Access. Numbering in the constructor keeps the rule in the class that owns the counters.

Since the formatter then knows every title by id, resolveChapterState no longer needs the list. It can pass dependencyId straight to the formatter, so its courseItems parameter goes away, along with the matching argument at the theory call and the exercise call. I keep the getItemTitle overload that takes a CourseItemWithExercise for rows that already hold the item, and it delegates to the lookup by id.

One present behaviour needs care here. When the required item is missing from the chapter, courseItems.first throws NoSuchElementException. A plain map read would return null and tempt me into an empty lock text, which would hide broken course data and change a result nobody asked to change. Using getValue on the map throws NoSuchElementException as well, so a missing dependency still fails with the same exception type. Only the message inside it differs.

Repeated ids also have to behave as before. The present getOrPut keeps the first title for an id, and first picks the first matching item. I keep getOrPut inside the walk, so a second item with the same id neither replaces the title nor raises a counter. Final exams keep their unnumbered title and other types keep the empty string, and neither touches a counter. A theory entry passing through the walk therefore cannot shift the numbers of the exercises around it.

There is one trap in Kotlin's initialisation order. Property initialisers and init blocks run in the order they are written, so the init block must stand below titlesByIds and the three counters. If it stood above them, the map would not exist yet when the walk starts. I leave a comment saying so, because moving the block upwards would otherwise look like a harmless tidy-up. The header comment and the class comment both describe numbering by request order today, so they have to change with the code. Titles are now also built for items whose title nobody asks for, but that costs at most one string per item in a chapter. The fragment passes an exerciseId to loadExercise, not a title, so opening an exercise does not depend on the numbers.

A test should use the list T, A, B from above and check the titles of A and B twice: once with B unanswered and once with a score that satisfies the dependency. Both runs should give A number 1 and B number 2, and the first run should also show B's title in T's lock state. A second case should place a checkpoint between two exercises and expect exercise 1, checkpoint 1, exercise 2, to pin down that the counters stay separate. A third should give a row an unmet dependency on an id that is not in the list and expect NoSuchElementException.

@@ -4,8 +4,8 @@
  * chapter stream from the course data source drives the list: for each chapter pair it combines
  * the premium flag, the chapter's scored items and the achievement list, maps them to rows and
  * appends achievement rows. Mapping first computes per-item scores and checkpoint flags in list
- * order. It then resolves each row's access against those results, with a fresh title formatter
- * numbering items in the order their titles are requested.
+ * order, and a fresh title formatter numbers every item in list order. It then resolves each
+ * row's access against those results, taking a required item's title from the formatter.
  */
 package com.obraria.musiciankit.pearlets.courses.tasks
 
@@ -74,8 +74,7 @@
     private fun resolveChapterState(
         item: CourseItemWithExercise,
         chapterProgress: Map<EntityId, Availability>,
-        formatter: ItemTitleFormatter,
-        courseItems: List<CourseItemWithExercise>
+        formatter: ItemTitleFormatter
     ): Access {
         // An item with no dependency is always open. Otherwise it opens only when the progress map
         // has an entry for the required item that reports itself unlocked for this dependency; a
@@ -89,10 +88,9 @@
         }
         val dependencyId = dependency.dependencyId
         val targetScore = dependency.score
-        // first throws if the required item is not in this chapter's list; its title comes from
-        // the shared formatter, so the lock text names it the same way as its own row.
-        val requiredItem = courseItems.first { it.courseChapterItem.id == dependency.dependencyId }
-        val itemTitle = formatter.getItemTitle(requiredItem)
+        // getItemTitle throws if the required item is not in this chapter's list; its title comes
+        // from the shared formatter, so the lock text names it the same way as its own row.
+        val itemTitle = formatter.getItemTitle(dependencyId)
         return Access.LockedOnDependency(dependencyId, targetScore, itemTitle)
     }
 
@@ -103,8 +101,9 @@
         // Scores are computed for the whole list before any row is built, since each row's lock
         // reads other items' entries.
         val chapterProgress = computeChapterScores(courseItems)
-        // A new formatter per mapping restarts numbering at 1 on every emission.
-        val formatter = ItemTitleFormatter()
+        // A new formatter per mapping restarts numbering at 1 on every emission. It numbers the
+        // whole list here, so titles do not depend on which rows turn out to be locked.
+        val formatter = ItemTitleFormatter(courseItems)
         // When this flag is set, exercises and checkpoints ignore progress; theory rows still
         // resolve their dependency.
         val freeForAll = AppPrefs.FeatureFlagPrefs.isCourseProgression(getApplication<Application>())
@@ -115,7 +114,7 @@
                     it.courseChapterItem.id,
                     it.courseChapterItem.theoryPath!!,
                     stringFormatter.resolveString(it.courseChapterItem.resourceId, null, it.courseChapterItem.theoryTitle!!),
-                    resolveChapterState(it, chapterProgress, formatter, courseItems))
+                    resolveChapterState(it, chapterProgress, formatter))
                 CourseItemType.CHECKPOINT -> {
                     // A checkpoint is open when the flag is set or its computed entry reports
                     // unlocked; a missing entry counts as locked.
@@ -129,7 +128,7 @@
                     val exercise = it.exerciseItem!!
                     val score = it.score
                     var state = if (freeForAll) Access.Free
-                        else resolveChapterState(it, chapterProgress, formatter, courseItems)
+                        else resolveChapterState(it, chapterProgress, formatter)
 
                     // For non-premium users a paid exercise gets Access.Unlocked regardless of the
                     // state computed above, including Free.
@@ -298,41 +297,51 @@
     }
 
     /**
-     * Numbers items per type in the order titles are first requested, caching each id's title so
-     * later requests for the same item return the same text.
-     */
-    private inner class ItemTitleFormatter {
+     * Titles every item up front, numbering each type in list order, so neither lock states nor
+     * the order of later requests can change a number.
+     */
+    private inner class ItemTitleFormatter(courseItems: List<CourseItemWithExercise>) {
         private val titlesByIds = mutableMapOf<EntityId, String>()
         private var exerciseCount = 0
         private var examCount = 0
         private var checkpointCount = 0
 
+        init {
+            // Must stay below the properties above, which the loop needs initialised. getOrPut
+            // formats only an unseen id, so a repeated id keeps its first title.
+            for (item in courseItems) {
+                titlesByIds.getOrPut(item.courseChapterItem.id) { formatItemTitle(item) }
+            }
+        }
+
         fun getItemTitle(courseItem: CourseItemWithExercise): String {
-            return formatItemTitle(courseItem)
+            return getItemTitle(courseItem.courseChapterItem.id)
+        }
+
+        fun getItemTitle(itemId: EntityId): String {
+            return titlesByIds.getValue(itemId)
         }
 
         private fun formatItemTitle(courseItem: CourseItemWithExercise): String {
-            // getOrPut runs the block only for an unseen id, so a counter rises once per item:
-            // exercise, checkpoint, exercise gives exercise 1, checkpoint 1, exercise 2.
-            return titlesByIds.getOrPut(courseItem.courseChapterItem.id) {
-                when (courseItem.courseChapterItem.type) {
-                    CourseItemType.EXERCISE -> {
-                        ++exerciseCount
-                        getApplication<Application>().getString(R.string.course_items_number_exercise, exerciseCount)
-                    }
-                    CourseItemType.CHECKPOINT -> {
-                        ++checkpointCount
-                        getApplication<Application>().getString(R.string.course_items_checkpoint_title, checkpointCount)
-                    }
-                    CourseItemType.EXAM -> {
-                        ++examCount
-                        getApplication<Application>().getString(R.string.course_items_number_exam, examCount)
-                    }
-                    // Final exams share one unnumbered title and other types get an empty string;
-                    // neither touches a counter.
-                    CourseItemType.FINAL_EXAM -> getApplication<Application>().getString(R.string.course_items_favourite_exam)
-                    else -> ""
-                }
+            // Each type has its own counter: exercise, checkpoint, exercise gives exercise 1,
+            // checkpoint 1, exercise 2.
+            return when (courseItem.courseChapterItem.type) {
+                CourseItemType.EXERCISE -> {
+                    ++exerciseCount
+                    getApplication<Application>().getString(R.string.course_items_number_exercise, exerciseCount)
+                }
+                CourseItemType.CHECKPOINT -> {
+                    ++checkpointCount
+                    getApplication<Application>().getString(R.string.course_items_checkpoint_title, checkpointCount)
+                }
+                CourseItemType.EXAM -> {
+                    ++examCount
+                    getApplication<Application>().getString(R.string.course_items_number_exam, examCount)
+                }
+                // Final exams share one unnumbered title and other types get an empty string;
+                // neither touches a counter.
+                CourseItemType.FINAL_EXAM -> getApplication<Application>().getString(R.string.course_items_favourite_exam)
+                else -> ""
             }
         }
     }
